The confirm dialogs that use this listener can only ever send the user to the market page of the app itself, because the package id in the market link is always taken from the activity. Some prompts are really about a different package, such as a companion app or an add-on the splash finds missing. For those, the dialog needs to open that package's market page while keeping its current dismiss, finish and toast behaviour. Existing callers that pass only an activity and a kind must keep opening the app's own page exactly as they do now.

Today both branches of onConfirm build the same kind of link. They build "market://details?id=" plus getPackageName() of the activity and start an ACTION_VIEW intent with it. Kind 0 goes through the context obtained by casting to SplashBaseActivity. Every other kind dismisses the dialog first and uses the activity directly. In both branches the package id is fixed at the moment of the call, and no caller can influence it. The listener holds only the kind and the activity, so no state could carry another id.

That is the gap. The kind 0 dialog is described as the splash's missing-resource dialog. A missing resource can plausibly come from a separately installed package, and the market prompt of the other kinds could just as well advertise a sibling app. Either way the dialog has to link to some page other than the host app's. Right now the only way to do that is to write a near copy of this class, which would duplicate both branches.

I want an optional target package that the listener carries beside kind and activity. The two-argument constructor stays. It is what the splash, the switch delegate and the review flow call with kinds 0 and 1, so it simply delegates to a new three-argument constructor with null. The new constructor stores the target in a public final field, in keeping with the existing public final kind and activity fields. That field is additive and breaks no caller.

To resolve the id, I add one small private helper that both branches call with their own context. It returns the stored target when one is set and otherwise the context's package name. I prefer this to a second switch on kind or an overload per kind, because the choice of package has nothing to do with the kind. Kind 0 and the market prompt should behave the same here. The helper also keeps the two branches in step, since each branch now differs from the other only in its cast, its dismiss handling and its toast text.

Null and empty both mean "no target". An empty id would produce a link ending in "id=", which would open a useless market page or none at all, so falling back to the app's own id is the safer reading. I do not trim or validate the string beyond that. The market app is the one that decides whether a package id exists.

Some details must stay as they are. In kind 0 the cast to SplashBaseActivity still happens before the link is built, so a wrong activity still fails the same way. The toast strings no_market_evaluate and no_market stay per branch. The kind 0 dialog still stays open after confirm, and the default branch still dismisses before starting the intent. onCancel does not touch the package at all and needs no change. The header comment says confirm "opens the app's market page". That stops being true whenever a target is given, so I will reword it to say the app's own page is opened unless another package is supplied.

Here is an example. With an app whose package is demo.reader and the two-argument constructor, kind 1 produces market://details?id=demo.reader now, and still does afterwards, because the target is null and the helper returns getPackageName(). With the new constructor and target demo.reader.plugin, kind 0 today has no way to express this. Afterwards it starts an intent for market://details?id=demo.reader.plugin, and if no market app exists it shows the same no_market_evaluate toast and leaves the dialog up. With a target of an empty string, kind 1 falls back to market://details?id=demo.reader after dismissing.

A test should cover several cases. First, the two-argument constructor yields a null targetPackage and a link built from the activity's own package for both kind 0 and kind 1. Second, a non-empty target replaces the id in both branches while the dismiss order and the toast choice stay the same. Third, an empty target behaves like null. The test can capture the intent passed to startActivity and compare its data Uri, which avoids depending on an installed market app.

No caller needs to change. The splash, the switch delegate and the review flow keep their two-argument calls. New call sites that want a different page can opt in with the third argument. Nothing is stored or sent anywhere beyond the intent the activity already starts.

@@ -1,8 +1,8 @@
 /*
  * Answers the two buttons of a confirm dialog by kind. Kind 0 serves the splash's missing-resource
- * dialog: confirm opens the app's market page and leaves the dialog up, and cancel finishes the
- * splash activity. Every other kind dismisses the dialog first and then opens the same market
- * page, or just dismisses on cancel.
+ * dialog: confirm opens a market page and leaves the dialog up, and cancel finishes the splash
+ * activity. Every other kind dismisses the dialog first and then opens the same market page, or
+ * just dismisses on cancel. The market page is the app's own unless another package is given.
  */
 package app.splash;
 
@@ -26,9 +26,21 @@
 
     public final Activity activity;
 
+    /** Package whose market page confirm opens; null or empty means the app's own package. */
+    public final String targetPackage;
+
     public DialogActionListener(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Opens the market page of {@code targetPackage} instead of the app's own; null or empty means
+     * the app's own package.
+     */
+    public DialogActionListener(Activity activity, int kind, String targetPackage) {
         this.kind = kind;
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 // Kind 0 requires the activity to be a SplashBaseActivity, and any other activity
                 // makes this cast throw.
                 Context context = (SplashBaseActivity) activity;
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Uri uri = Uri.parse("market://details?id=" + marketPackage(context));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(intent);
@@ -51,7 +63,7 @@
             }
             default: {
                 dialog.dismiss();
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Uri uri = Uri.parse("market://details?id=" + marketPackage(activity));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(intent);
@@ -71,4 +83,12 @@
         }
         dialog.dismiss();
     }
+
+    /** Returns the target package if one is set, otherwise the package of the given context. */
+    private String marketPackage(Context context) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return context.getPackageName();
+        }
+        return targetPackage;
+    }
 }
